The descriptions in the room data access contract are hard to use. One comment often speaks for a whole family of methods but sits on the first one, so the other root getters, the group move and the group batch store show no description at their own declaration. The lookups, single stores, removes and parent-group factories have none at all. Each of these methods should carry its own short, accurate description. The target of a move should also read as an ordinary parameter name, not p_newGroup. Signatures, types and behaviour must stay as they are for existing callers.

This is an interface, so its text is most of what it offers beyond the signatures. The weakness is where that text sits. A Javadoc comment belongs to the single declaration that follows it, yet three of the comments here are written for a family. The sentence about all five root getters is attached to getRoomRoot only, the sentence about moves is attached to moveRoom only, and the one about batch stores is attached to storeManyRooms only. Someone reading from top to bottom gets the idea. Someone who lands on a method from a call site does not.

Two cases make this concrete. If I ask an editor for the documentation of getRoomRootForCombos today, nothing comes from this interface, because no comment precedes that method. With the new text the answer is that it returns the root room group in the form meant for combo boxes. If I ask about moveRoomGroup today, I again get nothing, and the parameter hint offers p_newGroup. Afterwards I read that the group is moved under another room group and returned, and the hint says newGroup.

Even where the family comment does show up, it serves its own method poorly. On getRoomRoot a reader is told that all five getters return IRoomGroup and that only their names separate them, which says nothing about getRoomRoot itself. I replace it with a sentence saying that this one promises no particular content or use. That is the honest difference from its neighbours, whose names each state a content or a purpose.

The obvious alternative is to keep the shared comments and turn them into section banners with ordinary block comments. That would stop them from being misattached, but the documentation of every method except createRoomNewCopyInstance would then be empty, which is the wrong direction. Another option is a long overview on the type, and it has the same flaw, since a reader at a call site still has to go and find it. One short comment per method costs more lines but puts the words where they are looked up, and it keeps the three-line comment form already used here.

I have to be careful not to promise more than I can stand behind. The root getter texts go no further than the method names do: with rooms, for tables, for combos, groups only. I know that the Hibernate implementation contains a return of getRoomRootForTables(), probably inside getRoomRootWithRooms, so two of these getters may well hand back the same tree. For that reason none of the new sentences claims that the results differ from each other.

The same restraint applies to the lookups. The signatures say that an id, a code or a name goes in and a room or room group comes out, with throws Exception on each. They do not say whether a miss gives null or an exception. I could guess, but a wrong sentence in a contract is worse than a missing one, so the descriptions state the key and stop there. Filling that gap later needs a look at the implementation first. Likewise, I do not say whether removing a group also removes what lies beneath it.

For the single stores, the returned value deserves a mention, because both methods take an item and give back one of the same type. The room dialog assigns the result of storeRoom(room) to its own variable, so the return value is in real use. There is also a likely confusion between storeRoomGroup and storeGroupWithRooms, which both accept one IRoomGroup. The present batch comment already says that the latter takes a group carrying its rooms, so I point from the former to it with a link that resolves within this interface.

On the batch side, storeManyRooms takes a raw List, so the compiler cannot tell anyone what belongs in it. That fact deserves its own parameter line instead of half a sentence shared with another method. I leave the type raw, since adding a type argument would be a change of signature and not of wording. Both methods report an int, and the current text does not explain what it counts, if it counts anything. I keep saying just that and do not invent a meaning.

The rename from p_newGroup to newGroup is the only change outside comments. Java arguments are positional, so a call such as moveRoom(room, group) compiles to the same thing before and after, and an implementing class may name its own parameters as it likes. The Hibernate class in fact already calls this one toRoomGroup. Only something reading parameter names by reflection from classes compiled to keep them could notice, and that is improbable here. The prefix tells a reader nothing, and it clashes with the plain room and group beside it.

There is no runtime behaviour to pin down, so I would not write a unit test for this. The useful checks are that the project still compiles with the implementation and the dialog untouched, and that a Javadoc run resolves the link and finds a real parameter for each of the three parameter tags. A review should then compare the root getter sentences with what the implementation loads, because that is where the wording leans most on the names.

@@ -15,9 +15,15 @@
 public interface IRoomDAO
         extends IAbstractObjectDAO, IBaseDAO
 {
+    /**
+     * Creates a room group under the given parent group.
+     */
     public IRoomGroup createRoomGroupInstance(IRoomGroup parent)
             throws Exception;
 
+    /**
+     * Creates a room under the given parent group.
+     */
     public IRoom createRoomInstance(IRoomGroup parent)
             throws Exception;
 
@@ -28,63 +34,111 @@
             throws Exception;
 
     /**
-     * All five root getters return IRoomGroup. Only their names separate them.
+     * Returns the root room group, with no particular content or use promised.
      */
     public IRoomGroup getRoomRoot()
             throws Exception;
 
+    /**
+     * Returns the root room group with the rooms included.
+     */
     public IRoomGroup getRoomRootWithRooms()
             throws Exception;
 
+    /**
+     * Returns the root room group in the form meant for tables.
+     */
     public IRoomGroup getRoomRootForTables()
             throws Exception;
 
+    /**
+     * Returns the root room group in the form meant for combo boxes.
+     */
     public IRoomGroup getRoomRootForCombos()
             throws Exception;
 
+    /**
+     * Returns the root room group with groups only, leaving the rooms out.
+     */
     public IRoomGroup getRoomRootWithGroupsOnly()
             throws Exception;
 
+    /**
+     * Looks up a room by its id.
+     */
     public IRoom getRoomByID(long id)
             throws Exception;
 
+    /**
+     * Looks up a room by its code.
+     */
     public IRoom getRoomByCode(String code)
             throws Exception;
 
+    /**
+     * Looks up a room by its name.
+     */
     public IRoom getRoomByName(String name)
             throws Exception;
 
+    /**
+     * Looks up a room group by its id.
+     */
     public IRoomGroup getRoomGroupByID(long id)
             throws Exception;
 
+    /**
+     * Stores a single room and returns the stored room.
+     */
     public IRoom storeRoom(IRoom room)
             throws Exception;
 
+    /**
+     * Stores a single room group and returns the stored group. For a group carrying its rooms see
+     * {@link #storeGroupWithRooms(IRoomGroup)}.
+     */
     public IRoomGroup storeRoomGroup(IRoomGroup group)
             throws Exception;
 
+    /**
+     * Removes a single room.
+     */
     public void removeRoom(IRoom room)
             throws Exception;
 
+    /**
+     * Removes a single room group.
+     */
     public void removeRoomGroup(IRoomGroup group)
             throws Exception;
 
     /**
-     * Moves take the target group as p_newGroup and return a value of the moved item's type.
+     * Moves a room into another room group and returns the moved room.
+     *
+     * @param newGroup the group the room is moved into
      */
-    public IRoom moveRoom(IRoom room, IRoomGroup p_newGroup)
-            throws Exception;
-
-    public IRoomGroup moveRoomGroup(IRoomGroup group, IRoomGroup p_newGroup)
+    public IRoom moveRoom(IRoom room, IRoomGroup newGroup)
             throws Exception;
 
     /**
-     * Batch stores take either a raw List of rooms or one group carrying its rooms. Both report an
-     * int.
+     * Moves a room group under another room group and returns the moved group.
+     *
+     * @param newGroup the group that becomes the parent
+     */
+    public IRoomGroup moveRoomGroup(IRoomGroup group, IRoomGroup newGroup)
+            throws Exception;
+
+    /**
+     * Stores several rooms in one call and reports an int.
+     *
+     * @param roomList a raw List whose elements are rooms
      */
     public int storeManyRooms(List roomList)
             throws Exception;
 
+    /**
+     * Stores one group carrying its rooms and reports an int.
+     */
     public int storeGroupWithRooms(IRoomGroup roomGroup)
             throws Exception;
 }
